On the authorization page of the login connection wizard, the roles and privileges tables are always both fully open and compete for the same height. Someone working through a long list of roles cannot put the privileges table aside, even when it is empty, and the same holds the other way round. Let the user fold either table away under its heading and bring it back, with the freed height going to the table that stays open. Both should be open when the page appears, and folding must not affect page completion or what is saved. A change in how the two headings look is acceptable.

The page stacks three things in a two-column grid: the access control URL row, a roles block and a privileges block. Each block is a plain composite that spans both columns and gets its layout data from applyGrabAllGridData, with a label on top and a table below. Nothing in either block lets the user change its height, so the share of height each table receives is settled by the grid alone.

That is the root of the awkwardness. Both blocks ask the grid for all the spare height, and a grid splits spare height evenly among the rows that ask for it. The split takes no account of which table the user is working in, or of whether the other one holds anything at all. Enlarging the dialog helps only by half, because the other block takes its half every time.

Take a page where the blocks have their preferred height and 200 pixels are left over, with twelve roles and no privileges. Under the present lines the roles block gets 100 of those pixels and the empty privileges block gets the other 100, and there is no way to change that. With the privileges section folded, its layout data has grabExcessVerticalSpace false and verticalAlignment SWT.BEGINNING, so the roles section is the only table row still grabbing. It takes the 200 pixels plus the height that the folded table no longer needs.

The forms library already has the right widget. The page builds its controls through a FormToolkit, and that toolkit creates a Section with a twistie, a title and one client control. The title takes over the job of the label, and the client takes over the job of the composite that createTableViewer receives today. I keep the client's layout call as it stands, two columns with spacing(-1, 2), so whatever createTableViewer puts in there lands in the same cells as before.

I consider two other arrangements. A SashForm would let the user drag the border between the tables, but it needs a parent of its own around both blocks and never quite puts a table away. Tabs would give each table the full height but hide one of them from the start, and then nobody sees at a glance that the page has both roles and privileges. Collapsible sections leave the opening state as it is now, with both tables in view, and change the page only when the user asks for it.

Folding on its own is not enough. If the section hides its client while its layout data still grabs height, the grid keeps reserving the same share and the user gets an empty band under the title. So the layout data has to follow the expansion state: grab and fill when expanded, neither when folded. That rule gets its own small method, since it is the one piece of logic here that could be wrong without anything failing visibly at compile time.

The listener does its work in expansionStateChanged, when the new state is settled, and then calls layout(true) on the parent. A section also does some layout of its own when it toggles, but I do not want the result to depend on how far that reaches or on the order in which it happens. Passing true matters because the grid may otherwise reuse sizes it computed for the earlier state. The event's getState gives the new state, so I need no separate flag that could drift from the widget.

The two blocks are near copies of each other today, down to gd and gd1. Adding a listener and the state handling to both would double that copying, so one method builds a section from a parent and a title and returns the client composite. The variables rolesTableComposite and privilegesTableComposite keep their names and still go to createTableViewer with the same model lists and texts. The Label import loses its last use with this, while SWT and GridData are still needed for the alignment rule.

A few states deserve a thought. With both sections folded, neither table row grabs, so the two titles sit at their natural height beneath the URL row and the rest of the page stays blank. That looks plain but is correct. Unfolding one restores SWT.FILL and the grab, so repeated toggling always comes back to the opening arrangement. If applyGrabAllGridData also sets a height hint, a folded section would keep that height; its name suggests it only fills and grabs, but this still has to be checked.

Saving and validation should not notice any of this. Before save, the model's own lists go back through setRoles and setPrivileges, and neither call asks a widget for anything, so a folded table saves exactly what an open one does. Completion depends on the URL alone. For that reason the listener does not call setPageStatus: folding a table changes no input, and revalidating the URL on a click in a heading would be surprising.

There are visible differences beyond the folding itself. A toolkit section normally draws its title in bold, so Messages.roles and Messages.privileges appear heavier than the plain labels do now, with a twistie in front. The titles also become keyboard stops, which is what makes folding reachable without a mouse. The URL field still asks for the focus first, so where typing starts should not move. I set clientVerticalSpacing to 2 so that the title stays as close to its table as the label is today.

Nothing changes for the rest of the program. The HTTP and OAuth2 connections both construct this page with a toolkit and a connection, and the constructor stays as it is. I add no public or protected members. I also do not remember the folded state between openings, because that would need a place to store it and a decision on whether it belongs to the user or to the connection.

A test should open the page and check that both sections start expanded, then fold the privileges section and check that its layout data no longer grabs vertical space and that the roles section has grown. Unfolding should restore the grab and the fill alignment. A second case should fold both, save, and compare the model's roles and privileges with what they were before. Someone should also look at the page once on each platform, since title fonts and twistie spacing vary.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for a mobile login connection's authorization settings. It shows an access control
  * service URL field and two tables, one for roles and one for privileges, each bound to the
- * model's lists. The page is complete when the URL is empty or passes the model's validation.
+ * model's lists and each in a section of its own that the user can collapse. A collapsed section
+ * leaves its height to the other one. The page is complete when the URL is empty or passes the
+ * model's validation; which sections are expanded has no influence on that.
  * Before save, both lists are handed back to the model through their setters.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
@@ -16,11 +18,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Page that contains Access Control, Roles & privileges
+ * Page that contains Access Control, Roles & privileges. The roles and privileges tables sit in
+ * collapsible sections, both expanded when the page opens.
  */
 final class AuthorizationPage<T extends MobileLoginConnection> extends MobileLoginConnectionWizardPage<T> {
 
@@ -52,35 +58,13 @@
         accessControlServiceURL.setFocus();
 
         // Create the roles table
-        Composite rolesTableComposite = toolkit.createComposite(composite);
-        // Spanning both columns gives the roles block its own full-width row.
-        DTRTUIUtil.applyGrabAllGridData(rolesTableComposite).horizontalSpan = 2;
-        // Two columns with vertical spacing of 2 keep the label tight above the table.
-        GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2).applyTo(
-            rolesTableComposite);
-        Label rolesLabel = toolkit.createLabel(rolesTableComposite, Messages.roles);
-        GridData gd = new GridData();
-        // The label spans both inner columns and sits at the cell's bottom, directly above the
-        // table.
-        gd.horizontalSpan = 2;
-        gd.verticalAlignment = SWT.BOTTOM;
-        rolesLabel.setLayoutData(gd);
+        Composite rolesTableComposite = createTableSection(composite, Messages.roles);
 
         // Create table viewer
         createTableViewer(rolesTableComposite, getModel().getRoles(), Messages.newRole, 425);
         
         // Create the privileges table
-        Composite privilegesTableComposite = toolkit.createComposite(composite);
-        // Same layout as the roles block, one full-width row for the privileges table.
-        DTRTUIUtil.applyGrabAllGridData(privilegesTableComposite).horizontalSpan = 2;
-        GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2).applyTo(
-            privilegesTableComposite);
-        Label privilegesLabel = toolkit.createLabel(privilegesTableComposite, Messages.privileges);
-        GridData gd1 = new GridData();
-        // Same label placement as for roles.
-        gd1.horizontalSpan = 2;
-        gd1.verticalAlignment = SWT.BOTTOM;
-        privilegesLabel.setLayoutData(gd1);
+        Composite privilegesTableComposite = createTableSection(composite, Messages.privileges);
 
         // Create table viewer
         createTableViewer(privilegesTableComposite, getModel().getPrivileges(), Messages.newPrivilege, 425);
@@ -90,6 +74,38 @@
         // Status is set first so a URL loaded from the model is validated before the page is
         // shown.
         setControl(composite);
+    }
+
+    /**
+     * Creates an initially expanded section that the user can collapse by its title.
+     *
+     * @param parent the page's two-column composite
+     * @param title the section's title
+     * @return the two-column composite inside the section that takes the table
+     */
+    private Composite createTableSection(final Composite parent, String title) {
+        Section section = toolkit.createSection(parent,
+            ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+        section.setText(title);
+        // Keeps the title tight above the table.
+        section.clientVerticalSpacing = 2;
+        // Spanning both columns gives the section its own full-width row.
+        final GridData sectionData = DTRTUIUtil.applyGrabAllGridData(section);
+        sectionData.horizontalSpan = 2;
+
+        Composite tableComposite = toolkit.createComposite(section);
+        GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2).applyTo(tableComposite);
+        section.setClient(tableComposite);
+
+        section.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent event) {
+                updateSectionData(sectionData, event.getState());
+                // The other section's height depends on this one, so the whole page is laid out.
+                parent.layout(true);
+            }
+        });
+        return tableComposite;
     }
 
     /**
@@ -119,4 +135,13 @@
         getModel().setRoles(getModel().getRoles());
         getModel().setPrivileges(getModel().getPrivileges());
     }
+
+    /**
+     * Lets a section claim spare height only while it is expanded. A collapsed section shrinks to
+     * its title, so that no empty band stays behind where its table was.
+     */
+    private static void updateSectionData(GridData sectionData, boolean expanded) {
+        sectionData.grabExcessVerticalSpace = expanded;
+        sectionData.verticalAlignment = expanded ? SWT.FILL : SWT.BEGINNING;
+    }
 }
